Processing a single ralrimex:et_air cell in the cave sweep costs far more than its outcome needs. The surroundings are examined twice, once for each growth roll, although nothing changes between the two. Tag keys are rebuilt on every test. Cells with neither floor nor ceiling go through all of it and still always end up as f_50627_. Because this runs for every cell of a sweep, please cut the repeated work. Which blocks can appear where, and with what odds, must stay exactly as now, and callers must not need to change.

This procedure runs once per cell. KOgCavesAirProcedure calls execute with x + i, y + j and z + k, so whatever one call wastes is multiplied by the size of the swept box. That makes the body of execute the hot path, and the place to look is the work done before the cell's final block is chosen.

The choice rests on two long conditions that appear in pairs. In the floor branch, the outer test asks whether all four horizontal neighbours are tagged ralrimex:stalagmites, whether any of the three cells above is not f_50627_, and whether a 0.06 roll misses. The inner test asks the same questions with a 0.061 roll. The ceiling branch does the same with ralrimex:stalactites, the three cells below, and an extra requirement that f_50069_ sits at y + 1. Only the roll differs between the two members of each pair.

Nothing is written between an outer test and its inner one, because the inner test is the first statement inside the outer one. The positional part therefore gives the same answer both times. The outer test nearly always holds, since a 0.06 roll misses 94 times in 100, so the second evaluation is the normal case. Working the positional part out once and keeping the rolls separate is the obvious first saving.

The second waste is the tag keys. Every tag test builds a new ResourceLocation and passes it to BlockTags.create, including the ralrimex:et_air check that every call makes, even for cells that are then ignored. The three names are fixed strings, so the keys can be constants of the class. I hold only the keys, not the answers, so each state is still tested against its tag at the moment of the call and membership is never frozen.

The third waste is the one I care about most. In the ceiling branch the check for f_50069_ at y + 1 comes last, after the neighbours, the column and the roll. Yet if it fails, every path leads to f_50627_: neither stalactite is possible, and the KARST_CAVES_VINE condition needs the same block above. In a large hollow, cells with neither a floor nor a ceiling are probably the majority, and they pay for the whole investigation to reach a foregone result.

So I want that question asked first. Once the floor check has failed, one look at y + 1 settles whether anything can hang there. If not, the growth test is skipped, both stalactite conditions hold without a roll, and the vine condition fails without a roll. I keep the look at y + 1 behind the floor check, so a cell that has a floor does not pay for an answer it never uses.

Take a cell with no f_50069_ below or above, f_50627_ in the three cells below, and an untagged neighbour at x + 1. Suppose every roll comes out at 0.5. Today there is one m_8055_ call for the cell and one for the floor, then four for the outer test, since the neighbour chain stops at its first failure and the column needs three, then four more for the inner test. The vine roll misses and the cell becomes f_50627_. That is ten calls and three tag keys built. With the new order it is three calls, no keys and no rolls, and the cell still becomes f_50627_. If the rolls were 0.01 instead, the present lines would get as far as the y + 1 checks and be turned away by them, with the same end.

Now take a cell whose floor is f_50069_, with three f_50627_ cells above and an untagged neighbour at x + 1, and rolls of 0.5 again. Both growth rolls miss and so does the 0.025 roll for BLUEBERRY_BUSH, so the cell becomes f_50627_. Today the two tests cost four m_8055_ calls each; afterwards they cost four together. With a growth roll of 0.05 the outer test fails and KARST_STALAGMITE is placed, before and after alike. With 0.5 followed by 0.05 the result is LIMESTONE_STALAGMITE in both cases.

It is tempting to collapse the two rolls into one draw with two thresholds, which would save another Math.random call. I leave that alone. The comment gives the odds as 0.06 for the first growth and about 0.057 for the second, precisely because the second roll is a fresh draw made after the first has missed. Two naive thresholds would shift those figures, and the cost of a draw is small next to the lookups.

The number of draws does change for cells with neither floor nor ceiling, because their rolls are no longer made. Math.random is not seeded by this code and each draw is independent, so skipping draws that cannot affect the result leaves the odds of every other cell alone. Where growth is possible, the order remains 0.06, then 0.061, then 0.025, each drawn only if the one before it missed.

The floor and ceiling tests have one shape: three cells in one vertical direction and four neighbours against one tag. I express them as a single private helper that takes the tag and a step of 1 or -1. Inside it the column is checked before the neighbours. Both parts must pass, so the order cannot alter the answer, and a blocked column then ends the test after one to three calls. Negation needs care here: the old condition is true when growth is blocked, while the helper is true when there is room. The neighbour part must therefore stay "not all four are tagged", so that three tagged neighbours still leave room.

Timing relative to the writes matters as well. In the floor branch, the cell at y - 1 is turned into KARST_STONE or LIMESTONE before the stalagmite test, and I keep the helper call after that write, so the surroundings are examined at the same moment as today. The ceiling answers are worked out before the branch is entered, but no write precedes the first stalactite test on that path, so those answers cannot go stale. The floor check itself still uses the state from before the conversion.

A few comments have to follow the code. The remark about && binding tighter than || describes a condition that no longer stands there, and the vine comment should say that the roll is skipped rather than that it has no effect. The quoted odds remain right. The signature of execute is untouched, so the call from KOgCavesAirProcedure compiles and behaves as it does now.

A test should pin the results cell by cell. With neither floor nor ceiling, only f_50627_ may ever appear. With a ceiling and a blocked cell at y - 1, y - 2 or y - 3, the vine can appear but no stalactite. With all four neighbours tagged, neither growth appears, while with three of them tagged both still can. With a floor, BLUEBERRY_BUSH must remain possible even when the column above is blocked. Counting m_8055_ calls on a stand-in world for the two cells I worked through would guard the saving itself.

@@ -5,6 +5,7 @@
  * stalactite, KARST_CAVES_VINE or f_50627_ choice as KFOgCaveUpTickProcedure. Afterwards each
  * horizontal neighbour that is Blocks.f_50069_ becomes KARST_STONE or LIMESTONE at even odds.
  * Math.random is drawn anew for every roll, so chained rolls multiply rather than share one draw.
+ * The room to grow is worked out at most once per cell and shared by those rolls.
  */
 package net.ralrimex.procedures;
 
@@ -12,63 +13,48 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class KOgCaveUpTickProcedure {
+	// Built once, since execute runs for every cell of a sweep.
+	private static final TagKey<Block> ET_AIR = BlockTags.create(new ResourceLocation("ralrimex:et_air"));
+	private static final TagKey<Block> STALAGMITES = BlockTags.create(new ResourceLocation("ralrimex:stalagmites"));
+	private static final TagKey<Block> STALACTITES = BlockTags.create(new ResourceLocation("ralrimex:stalactites"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only cells tagged ralrimex:et_air are processed; the neighbour conversion below is
 		// skipped too.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
+				.m_204336_(ET_AIR)) {
 			// The floor check uses the state before conversion, and the stalagmite test that
 			// follows never looks below again.
-			if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_()) {
+			boolean hasFloor = Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_();
+			// Without f_50069_ above nothing can hang here, so the stalactite test is skipped.
+			boolean hasCeiling = !hasFloor
+					&& Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_();
+			boolean stalactiteRoom = hasCeiling && hasRoom(world, x, y, z, STALACTITES, -1);
+			if (hasFloor) {
 				if (0.5 >= Math.random()) {
                     world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
 				} else {
 					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
 				}
-				// With && binding tighter than ||, this holds unless all of these are true: not
+				// Room is shared by both tests. The outer one holds unless all of these are true: not
 				// all four horizontal neighbours are tagged ralrimex:stalagmites, the three cells
 				// above are f_50627_, and a 0.06 roll passes. Only that combination reaches
 				// KARST_STALAGMITE. In the sweep of KOgCavesAirProcedure, j rises within each
 				// column, so the three cells above have not yet been visited when this runs, if
 				// they lie in the box at all.
-				if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))))
-						.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))))
-								.m_204336_(BlockTags
-										.create(new ResourceLocation("ralrimex:stalagmites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))))
-								.m_204336_(BlockTags
-										.create(new ResourceLocation("ralrimex:stalagmites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("ralrimex:stalagmites")))
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 2), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 3), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| !(0.06 >= Math.random())) {
-					// Repeats the test with a fresh 0.061 roll. When the fixed terms fail and the
+				boolean stalagmiteRoom = hasRoom(world, x, y, z, STALAGMITES, 1);
+				if (!stalagmiteRoom || !(0.06 >= Math.random())) {
+					// Repeats the test with a fresh 0.061 roll. When there is room and the
 					// 0.06 roll misses, LIMESTONE_STALAGMITE follows with 0.94 × 0.061 ≈ 0.057.
 					// From that start the odds are KARST_STALAGMITE 0.06, LIMESTONE_STALAGMITE
 					// about 0.057, and the inner branch about 0.883.
-					if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
-							&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))))
-									.m_204336_(BlockTags
-											.create(new ResourceLocation("ralrimex:stalagmites")))
-							&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))))
-									.m_204336_(BlockTags
-											.create(new ResourceLocation("ralrimex:stalagmites")))
-							&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))))
-									.m_204336_(BlockTags.create(
-											new ResourceLocation("ralrimex:stalagmites")))
-							|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z - 0)))).m_60734_() != Blocks.f_50627_
-							|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 2), (z - 0)))).m_60734_() != Blocks.f_50627_
-							|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 3), (z - 0)))).m_60734_() != Blocks.f_50627_
-							|| !(0.061 >= Math.random())) {
+					if (!stalagmiteRoom || !(0.061 >= Math.random())) {
 						// Nothing but the 0.025 roll gates BLUEBERRY_BUSH, so it can appear
 						// wherever this branch is reached, including when all four neighbours are
 						// stalagmites.
@@ -84,40 +70,15 @@
 				} else {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.KARST_STALAGMITE.get().m_49966_(), 3);
 				}
-			} else if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))))
-					.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 1), (z - 0)))).m_60734_() != Blocks.f_50627_
-					|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 2), (z - 0)))).m_60734_() != Blocks.f_50627_
-					|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 3), (z - 0)))).m_60734_() != Blocks.f_50627_
-					|| !(0.06 >= Math.random())
-					|| Blocks.f_50069_ != (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_()) {
+			} else if (!stalactiteRoom || !(0.06 >= Math.random())) {
 				// This is the ceiling case, used when the floor is not f_50069_. The outer test
 				// and this one mirror the stalagmite pair, but they look at the three cells below,
 				// need f_50069_ above for KARST_STALACTITE and use ralrimex:stalactites. The cells
 				// below were visited earlier in the sweep's column order.
-				if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))))
-						.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))))
-								.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))))
-								.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))))
-								.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 1), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 2), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 3), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| !(0.061 >= Math.random())
-						|| Blocks.f_50069_ != (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_()) {
-					// When f_50069_ is not directly above, the vine roll has no effect and the
+				if (!stalactiteRoom || !(0.061 >= Math.random())) {
+					// When f_50069_ is not directly above, the vine roll is skipped and the
 					// cell always becomes f_50627_.
-					if (0.025 >= Math.random()
-							&& Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_()) {
+					if (hasCeiling && 0.025 >= Math.random()) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.KARST_CAVES_VINE.get().m_49966_(), 3);
 					} else {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
@@ -160,4 +121,16 @@
 			}
 		}
 	}
+
+	// True when the three cells in the direction of step (1 is up, -1 is down) are f_50627_ and
+	// not all four horizontal neighbours carry the given tag.
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z, TagKey<Block> growths, int step) {
+		return (world.m_8055_(BlockPos.m_274561_(x, (y + step), z))).m_60734_() == Blocks.f_50627_
+				&& (world.m_8055_(BlockPos.m_274561_(x, (y + 2 * step), z))).m_60734_() == Blocks.f_50627_
+				&& (world.m_8055_(BlockPos.m_274561_(x, (y + 3 * step), z))).m_60734_() == Blocks.f_50627_
+				&& !((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(growths)
+						&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(growths)
+						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(growths)
+						&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(growths));
+	}
 }
